The push resource page logs nothing, so failures there are hard to diagnose. If it opens without its "customer_back_bean" extra, it shows an empty page with no trace. If "learn more" is tapped without a resource, it just closes. Nothing records which store or poster page was opened for which push type and resource. These cases should leave clear log output, with no change to what the user sees.

Today the activity reads its bean from the intent in onCreate. If the intent is missing, or has no "customer_back_bean" extra, mPushResourceBean stays null. initData then skips every view, and the user sees a page with no icon, title, text or image. Nothing reports this. Later, startNextActivityAndFinish runs either at once or from an ad callback. It chooses between the background store, the poster center and the sticker store by comparing getPushType() case-insensitively. The sticker store is the fallback for every other value. When the action is LEARN_MORE but the bean is null, the outer condition fails and the method just fades out and finishes. Neither the choice of screen nor the silent fallback can be followed afterwards.

I want to log at the two points where this information exists. In onCreate, right after the extra is read, I log a warning when the bean is null and say whether the intent itself was missing. Otherwise I log the push type and resource guid at debug level. In startNextActivityAndFinish I log the stored action type on entry, plus mHasShownInterstitialAd. I label that flag "adRequested" because it is set before showAds, not after a confirmed show. Each navigation branch gets an info line naming its target and the guid. A new else branch on the LEARN_MORE check warns when learn-more finishes with no bean. I use android.util.Log with a class TAG constant. That needs one import and one field, and nothing else in the file changes shape.

I considered putting the logging in playAd and onBackPressed. But both end in startNextActivityAndFinish, and that method is the one place that knows the final action type and destination. Logging there covers the immediate path and the ad-callback path alike. The ad events are already reported through mAdSceneTracker, so I leave them alone.

Consider a bean with push type "action_jump_customer_back_poster" and learn-more tapped with no ad loaded. Today the poster center opens with no trace. With the new lines, a debug line shows actionType LEARN_MORE and adRequested false. An info line then says the poster center opens, with the bean's guid. For an intent without the extra, today the page is blank and silent. Now a warning reports that the extra is missing and the intent is present. If learn-more is tapped there, a second warning says the page finishes without navigation. Close and confirm only produce the entry line.

The logging only reads getters that the existing code already calls. It adds no condition on the navigation path except the new else-if, and that branch does nothing but log. When getPushType() returns null, the existing code still fails at the same call as before, so behaviour is unchanged. The Robolectric test that builds the page with a bean should still pass, since Log calls are harmless there. A focused test could build the activity without the extra, then check that it still finishes on close and that the warning shows up in ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,8 @@
  */
 public class PushResourceActivity extends PCBaseActivity<Presenter> implements View.OnClickListener {
 
+    private static final String TAG = "PushResourceActivity";
+
     /**
      * Scene id passed to the tracker and to every AdsInterstitialHelper call in this class, so
      * enter, trigger, shown and not-shown events all report under one scene.
@@ -97,6 +100,13 @@
             // Without an intent or extra the bean stays null; initData then changes nothing, and
             // learn-more just finishes.
             mPushResourceBean = intent.getParcelableExtra("customer_back_bean");
+        }
+        if (mPushResourceBean == null) {
+            Log.w(TAG, "No customer_back_bean extra (intent " + (intent == null ? "missing" : "present")
+                    + "), page opens without content");
+        } else {
+            Log.d(TAG, "Showing push resource, pushType: " + mPushResourceBean.getPushType()
+                    + ", resourceGuid: " + mPushResourceBean.getResourceGuid());
         }
         initData();
     }
@@ -188,14 +198,21 @@
         // Push types match without regard to case. For example, "ACTION_JUMP_CUSTOMER_BACK_POSTER"
         // opens the poster center, and any type other than the two listed opens the sticker store
         // with the same resource guid.
+        Log.d(TAG, "Leaving page, actionType: " + mActionType + ", adRequested: " + mHasShownInterstitialAd);
         if (mActionType == CustomerBackConstants.ACTION_TYPE.LEARN_MORE && mPushResourceBean != null) {
             if (mPushResourceBean.getPushType().equalsIgnoreCase("action_jump_customer_back_background")) {
+                Log.i(TAG, "Learn more opens background store, resourceGuid: " + mPushResourceBean.getResourceGuid());
                 StoreCenterActivity.start(this, StoreCenterType.BACKGROUND, mPushResourceBean.getResourceGuid());
             } else if (mPushResourceBean.getPushType().equalsIgnoreCase("action_jump_customer_back_poster")) {
+                Log.i(TAG, "Learn more opens poster center, resourceGuid: " + mPushResourceBean.getResourceGuid());
                 PosterCenterActivity.start(this, mPushResourceBean.getResourceGuid(),true, true, false, null);
             } else {
+                Log.i(TAG, "Learn more opens sticker store for pushType " + mPushResourceBean.getPushType()
+                        + ", resourceGuid: " + mPushResourceBean.getResourceGuid());
                 StoreCenterActivity.start(this, StoreCenterType.STICKER, mPushResourceBean.getResourceGuid());
             }
+        } else if (mActionType == CustomerBackConstants.ACTION_TYPE.LEARN_MORE) {
+            Log.w(TAG, "Learn more without push resource bean, finishing without navigation");
         }
         // Called after any startActivity and before finish, so the fade applies to leaving this
         // screen.
